The classifier for outage history changes compares old and new windows in three places: containment in covers, inclusive contact for ADDED versus EXTENDED, and strict overlap for CANCELLED versus SHORTENED. Each relation is written out as a nested stream lambda with double negations. The shape "some window has no partner in the other list" is also repeated three times with different variable names. This makes it hard to check which comparison is inclusive and which is strict. The relations and the shared search should each be stated once. Every classification must stay exactly as it is today.

The classifier turns two item lists into OutageEvents windows and then asks three kinds of question about them. covers asks whether every window of one list lies inside some window of the other, with equal ends allowed. The newSuperset branch asks whether some new window touches no old window, with contact inclusive. The oldSuperset branch asks whether some old window overlaps no new window, with touching ends excluded. The tests exercise these branches but not their boundaries: 10–12 against 10–14 gives EXTENDED, adding 18–20 gives ADDED, and the SHORTENED and CANCELLED cases hinge on overlap, with no windows meeting only at an end.

All three questions have the same form. For each window in one list, the code looks for a window in the other list that stands in some relation to it. The branches differ only in which lists are used, which relation applies, and whether the final test is allMatch or anyMatch. Each copy is written inline, with lambda parameter names invented on the spot (window and candidate, item and base, item and update). The relation itself is an unnamed two-term condition, and in two of the three it is made of negated isBefore and isAfter calls.

That is where the awkwardness lies. The added predicate reads "!base.end.isBefore(item.start) && !base.start.isAfter(item.end)". To see that this is inclusive, I have to undo two negations in my head. The cut predicate uses the positive forms and is therefore strict. Nothing in the code marks that difference except the comments above each block. If someone later adjusts one of them, it is easy to flip inclusivity by accident, because the three conditions look nearly alike.

My plan is to give each relation a name as a small static method taking two windows. contains(outer, inner) is the containment test with equal ends allowed. touches(first, second) is the inclusive contact test. overlaps(first, second) is the strict overlap test. touches and overlaps are symmetric, so argument order does not matter for them. contains is not symmetric, so the helper that uses it needs a fixed calling convention.

The shared shape becomes a single helper, anyUnmatched(items, others, relation). It is true when some window in items has no window in others for which relation.test(other, item) holds. I chose this order so that contains gets the candidate container first, which matches the old lambda in covers, where candidate was the maximum window and window the smaller one. The relation is passed as a BiPredicate over two OutageEvents.Window values, which needs one new import from java.util.function.

covers then becomes the negation of anyUnmatched(smaller, maximum, contains). The old form was smaller.allMatch(w -> maximum.anyMatch(...)). By De Morgan that equals "not any smaller window with no containing maximum window", so the result is the same. For an empty smaller list, allMatch gave true, and anyMatch over nothing gives false, negated to true. The added flag becomes anyUnmatched(newer, older, touches), and the cut flag becomes anyUnmatched(older, newer, overlaps). In both, the outer list and the inner list keep the roles they had, so no branch swaps its operands.

I also considered dropping covers and calling the helper directly in classify. covers reads well at its two call sites and the file header mentions it, so I keep it as a thin wrapper. A more general approach would pass allMatch or anyMatch as a parameter. I rejected that because all three uses reduce naturally to the "unmatched" form, and one quantifier shape is easier to follow than a flag.

To check the rewrite, take old 10–12 and new 10–14. covers(newer, older) asks whether the old 10–12 lacks a container in newer. 10–14 starts no later and ends no earlier, so it is matched, nothing is unmatched, and newSuperset is true. covers(older, newer) finds that 10–14 does not fit inside 10–12, because 12 is before 14, so oldSuperset is false. anyUnmatched(newer, older, touches) finds that 10–14 touches 10–12, so added is false and the result is EXTENDED, as today.

Now take old 10–12 and 15–17 against new 10–11. Only oldSuperset holds. For old 15–17, overlaps(10–11, 15–17) needs 10 before 17, which is true, and 11 after 15, which is false. So 15–17 is unmatched, cut is true and the result is CANCELLED, as before. With new 10–11 and 15–16, the window 15–16 overlaps 15–17, because 15 is before 17 and 16 is after 15. Old 10–12 overlaps new 10–11. Nothing is unmatched, so the result is SHORTENED.

Edge cases carry over because the comparisons themselves do not change, only where they are written. Zero-length windows cannot reach this code, since the Item constructor rejects intervals that are empty or reversed. Whatever merging or reshaping OutageEvents applies in windows still happens before any relation is tested. The comment about contact being inclusive in the newSuperset branch and strict in the oldSuperset branch stays true. I add short doc comments on touches and overlaps so the inclusivity is stated where it is defined. I extend the file header to mention the named relations. The existing EventJobsTest cases already cover each branch: NEW, ADDED twice, CANCELLED twice, EXTENDED, SHORTENED, MOVED and TYPE_CHANGED. Any test worth adding would pin the boundaries exactly, for example old 10–12 with new 10–12 and 12–14, where inclusive touching must give EXTENDED rather than ADDED.

@@ -2,7 +2,9 @@
  * Describes how a set of outage intervals changed between two snapshots and maps the change to a
  * ScheduleHistory.Kind. Items carry validated intervals. windows turns them into OutageEvents
  * windows, covers tests containment between two such lists, and classify checks the cases in a
- * fixed order. Only times are compared; kind and title take no part in classifying.
+ * fixed order. contains, touches and overlaps name the three window relations in use, and
+ * anyUnmatched finds a window with no partner under one of them. Only times are compared; kind
+ * and title take no part in classifying.
  */
 package ua.belvozo.client;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 final class RrHistoryChange {
     static final class Item {
@@ -59,11 +62,36 @@
         return new OutageEvents(windows, null, "ok").windows;
     }
 
+    /** True when outer starts no later and ends no earlier than inner; equal ends count. */
+    private static boolean contains(OutageEvents.Window outer, OutageEvents.Window inner) {
+        return !outer.start.isAfter(inner.start) && !outer.end.isBefore(inner.end);
+    }
+
+    /** True when the windows overlap or meet at an end; contact is inclusive. */
+    private static boolean touches(OutageEvents.Window first, OutageEvents.Window second) {
+        return !first.end.isBefore(second.start) && !first.start.isAfter(second.end);
+    }
+
+    /** True when the windows share some length of time; touching ends do not count. */
+    private static boolean overlaps(OutageEvents.Window first, OutageEvents.Window second) {
+        return first.start.isBefore(second.end) && first.end.isAfter(second.start);
+    }
+
+    /**
+     * True when some window in items has no window in others that stands in the given relation
+     * to it. The relation is called as relation.test(other, item).
+     */
+    private static boolean anyUnmatched(List<OutageEvents.Window> items,
+                                        List<OutageEvents.Window> others,
+                                        BiPredicate<OutageEvents.Window, OutageEvents.Window> relation) {
+        return items.stream().anyMatch(item ->
+                others.stream().noneMatch(other -> relation.test(other, item)));
+    }
+
     private static boolean covers(List<OutageEvents.Window> maximum,
                                   List<OutageEvents.Window> smaller) {
         // Each smaller window must sit inside a single maximum window, with equal ends allowed.
-        return smaller.stream().allMatch(window -> maximum.stream().anyMatch(candidate ->
-                !candidate.start.isAfter(window.start) && !candidate.end.isBefore(window.end)));
+        return !anyUnmatched(smaller, maximum, RrHistoryChange::contains);
     }
 
     static ScheduleHistory.Kind classify(List<Item> oldItems, List<Item> newItems) {
@@ -80,18 +108,18 @@
         // even when the kinds are in fact the same.
         if (newSuperset && oldSuperset) return ScheduleHistory.Kind.TYPE_CHANGED;
         if (newSuperset) {
-            // Contact is inclusive here. With old 10:00–12:00 and new 10:00–14:00 the result is
-            // EXTENDED; adding a new 18:00–20:00 window, which touches no old one, gives ADDED.
-            boolean added = newer.stream().anyMatch(item -> older.stream().noneMatch(base ->
-                    !base.end.isBefore(item.start) && !base.start.isAfter(item.end)));
+            // Contact is inclusive here, as touches defines it. With old 10:00–12:00 and new
+            // 10:00–14:00 the result is EXTENDED; adding a new 18:00–20:00 window, which touches
+            // no old one, gives ADDED.
+            boolean added = anyUnmatched(newer, older, RrHistoryChange::touches);
             return added ? ScheduleHistory.Kind.ADDED : ScheduleHistory.Kind.EXTENDED;
         }
         if (oldSuperset) {
-            // Overlap is strict here, so touching ends do not count. With old 10–12 and 15–17 and
+            // Overlap is strict here, as overlaps defines it, so touching ends do not count.
+            // With old 10–12 and 15–17 and
             // new 10–11 alone, the 15–17 window has no overlap, giving CANCELLED; with new 10–11
             // and 15–16 the result is SHORTENED.
-            boolean cut = older.stream().anyMatch(item -> newer.stream().noneMatch(update ->
-                    update.start.isBefore(item.end) && update.end.isAfter(item.start)));
+            boolean cut = anyUnmatched(older, newer, RrHistoryChange::overlaps);
             return cut ? ScheduleHistory.Kind.CANCELLED : ScheduleHistory.Kind.SHORTENED;
         }
         return ScheduleHistory.Kind.MOVED;
